The pay history pager has three tabs, but its title lookup answers for any position. Position 0, 1 and 2 get their own titles. Every other position, including negative ones and 3 or higher, quietly gets a fourth title that belongs to no page. The page count and the titles are also kept separately, so they can drift apart without anyone noticing.

Titles should exist only for positions that have a page. Any other position should get no title, as a pager adapter does by default. The three real tabs must keep exactly the titles they show today.

The adapter has a fixed `pageCount` of 3, and `getCount` returns it. `getPageTitle` is a chain of comparisons. Position 0 maps to string 2131755793, position 1 to 2131756067 and position 2 to 2131756065. The final `else` catches everything else and returns string 2131756066. The comment above that branch admits it is only reached for positions the pager should never ask about. So the adapter has a valid-looking answer for requests that are really mistakes.

That catch-all is the defect. A position of -1, 3 or 7 describes no page in this adapter, yet the caller gets a real, localized string as if a fourth tab existed. Anything that asks for titles by position, such as a title strip or a tab layout filled from the adapter, cannot tell a valid tab from an invalid request. An off-by-one in such a consumer would show a plausible fourth label instead of failing visibly. The base `PagerAdapter` returns null for a page with no title, and that is the honest answer for a position outside the pages.

The second weakness is structural. The number of pages lives in one field and the mapping from page to title lives in a separate branch chain. The only things tying them together are the comment "Fixed at three, so getPageTitle is only asked for positions 0 to 2" and the comment in the final branch about a count of three. If someone changes the count, the branches no longer match. A count of 4 would quietly give the fourth page the catch-all string. A count of 2 would leave a dead branch. Nothing in the code enforces that the two agree.

I want one table of title resource ids, in page order, with the page count taken from its length. `getPageTitle` then checks the position against the table's bounds and returns null outside them. Inside them it returns the string for that entry, still read through the application singleton's resources as today. This keeps the existing decision not to hold a context in the adapter. The comment explaining that stays, next to the single remaining lookup.

I considered keeping the branch chain and adding a bounds check in front of it. That fixes the out-of-range answer but keeps the two separate sources of truth, so the drift problem stays. I also considered computing the title from `getCount()` inside the chain, but that is still two lists that must agree by hand. Deriving `pageCount` from the table fixes both at once. `getCount` itself does not need to change, because it already returns `pageCount`.

The fourth string id, 2131756066, is no longer referenced by this adapter. It was only returned for invalid positions, so no real tab loses anything. The resource itself stays in the app, and other code may still use it. `pageCount` stays a `private final int` with value 3, so the no-argument constructor the pay fragment uses still builds an adapter with three pages. The table is a private static final array, so nothing outside the class can see or change it. Static fields are initialized before instance fields, so reading its length in the instance initializer of `pageCount` is safe.

Here are two examples. Position 1 today falls through to the second branch and returns the string for 2131756067. Under the new lines, 1 is within bounds, the table entry at index 1 is 2131756067, and the result is the same string. Position 3 today skips all three comparisons and returns the string for 2131756066. Under the new lines, 3 is not less than the table length of 3, so the method returns null. Position -1 behaves the same way: it returns the 2131756066 string today and null afterwards.

The edge cases are the bounds themselves. The check must be `position < 0 || position >= PAGE_TITLE_IDS.length`, so that 0 and 2 are both valid and -1 and 3 are both rejected. A consumer that gets null for a title is already part of the pager contract, since null is the base class default. Callers that stay within `getCount()` never see it. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition` are unaffected, because none of them read titles.

A test should check that positions 0, 1 and 2 return the strings for 2131755793, 2131756067 and 2131756065 respectively. It should check that positions -1 and 3 return null, and that `getCount()` still returns 3. A check that the count equals the number of non-null titles over the valid range would pin the count and the titles together, which is the point of the change.

@@ -19,9 +19,15 @@
 
 public class PayHistoryTabAdapter extends PagerAdapter{
     /**
-     * Fixed at three, so getPageTitle is only asked for positions 0 to 2.
+     * Title string for each page, in page order. The page count follows this table, so every
+     * page has a title and no title exists for a position without a page.
      */
-    private final int pageCount = 3;
+    private static final int[] PAGE_TITLE_IDS = {2131755793, 2131756067, 2131756065};
+
+    /**
+     * Fixed at three, one page per entry of PAGE_TITLE_IDS.
+     */
+    private final int pageCount = PAGE_TITLE_IDS.length;
 
     @Override public final Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -38,19 +44,13 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if(position == 0) {
-            // Uses the application instance's resources, so no context needs to be held by this
-            // adapter.
-            return StarbucksApplication.getInstance().getResources().getString(2131755793);
-        } else if(position == 1) {
-            return StarbucksApplication.getInstance().getResources().getString(2131756067);
-        } else if(position == 2) {
-            return StarbucksApplication.getInstance().getResources().getString(2131756065);
-        } else {
-            // This fourth title is returned only for positions other than 0 to 2, which the pager
-            // does not request with a count of three.
-            return StarbucksApplication.getInstance().getResources().getString(2131756066);
+        if(position < 0 || position >= PAGE_TITLE_IDS.length) {
+            // A position without a page has no title, as with the PagerAdapter default.
+            return null;
         }
+        // Uses the application instance's resources, so no context needs to be held by this
+        // adapter.
+        return StarbucksApplication.getInstance().getResources().getString(PAGE_TITLE_IDS[position]);
     }
 
     // removes the page view from the pager
